Pinching in the skin preview has no sensible range. Spreading the fingers enlarges the model without any upper limit, and pinching together can shrink it until it is practically invisible. Zoom should stay within a reasonable range around the model's own default size, including for tall models that start smaller, so the skin always remains viewable. Pinches inside that range should feel as they do today.

On a two-finger move, the handler turns the distance ratio into scaleBase, takes the difference from lastPinchDistance and adds it to the root's scale, repeating the same expression for x, y and z. The only guard is a test for a sum below zero, which substitutes 0.01f. Nothing limits growth, so repeated spreads keep enlarging the model. The lower guard is weak as well: a sum that is tiny but not negative is accepted as it is, while one that falls just below zero jumps back up to 0.01.

I want both ends bounded, and I want the bounds expressed as multiples of defaultScale instead of fixed scales. The comment on that field says initScene may lower it for tall models, so a fixed maximum would let a tall model grow much further, relative to its starting size, than an ordinary one. I settle on 0.3 and 3 times the default. Those factors are a judgement about what is comfortable to look at; they should be checked on a device, and as named constants they are easy to tune. Since the default itself lies inside the range, the double-tap restore mentioned in that same comment never conflicts with the limits.

With the default of .1 the range is .03 to .3. Starting there with a pinch distance of 100 and spreading to 500, scaleBase becomes .5 and the increment from 0.1 is .4, so the present lines give a scale of .5, while the new ones stop at .3. For a tall model whose default has been lowered to, say, .05, closing the fingers from 300 to 153 gives a scaleBase of .051 and a sum of about .001, which the present test lets through; the new lower limit holds it at .015. An ordinary pinch from 200 to 100 at the .1 default gives .05 either way.

I compute one value and set it on all three axes, because the three expressions are identical and separate limits would only invite them to drift apart. lastPinchDistance must still be updated on every move, even when the result is held at a limit. Otherwise the excess movement would build up and the user would have to undo it before the model reacted; this way, reversing the fingers takes effect at once. Limiting the distance ratio instead would not work, since each new pinch starts from the current scale and several in a row would still escape.

A test should pin the upper and lower limits for two different values of defaultScale, an unchanged result for a pinch inside the range, equal scales on all axes, and an immediate response when the direction reverses at a limit. SkinManager opens this screen with a plain intent naming the activity class, and nothing about launching it changes; the only visible difference is where zooming stops.

@@ -604,6 +604,18 @@
 	private float defaultScale = .1f;
 
 	/**
+	 * Smallest pinch zoom, as a multiple of defaultScale, so that the model never shrinks out of
+	 * sight.
+	 */
+	private static final float MIN_ZOOM = 0.3f;
+
+	/**
+	 * Largest pinch zoom, as a multiple of defaultScale, so that tall models get the same relative
+	 * range as ordinary ones.
+	 */
+	private static final float MAX_ZOOM = 3.0f;
+
+	/**
 	 * Root Y position set after the parts are built; initScene may change it to -1.7 or -2.0.
 	 */
 	private float modelYOffset = -1.5F;
@@ -693,19 +705,14 @@
 
 					float newPinchDistance = pointerDistance(event);
 					float scaleBase = (newPinchDistance / pinchBaseDistance) * 0.1f;
-					rootPart.scale().x = rootPart.scale().x
-							+ scaleBase
-							- lastPinchDistance < 0 ? 0.01f : rootPart.scale().x
-							+ scaleBase - lastPinchDistance;
-					rootPart.scale().y = rootPart.scale().y
-							+ scaleBase
-							- lastPinchDistance < 0 ? 0.01f : rootPart.scale().y
-							+ scaleBase - lastPinchDistance;
-					rootPart.scale().z = rootPart.scale().z
-							+ scaleBase
-							- lastPinchDistance < 0 ? 0.01f : rootPart.scale().z
-							+ scaleBase - lastPinchDistance;
-
+					// All axes share one scale, kept between MIN_ZOOM and MAX_ZOOM times the
+					// default.
+					float newScale = rootPart.scale().x + scaleBase - lastPinchDistance;
+					newScale = Math.max(defaultScale * MIN_ZOOM,
+							Math.min(defaultScale * MAX_ZOOM, newScale));
+					rootPart.scale().set(newScale, newScale, newScale);
+
+					// Updated even at a limit, so reversing the pinch takes effect at once.
 					lastPinchDistance = scaleBase;
 				}
 				break;
